Pick'em choices can only be submitted one at a time, and each submission is a transaction of its own. A user who fills in several picks for a contest can therefore end up with some entered and the rest refused, and the caller gets back only true, never the entries that were created. Let callers hand over several choices for one point pool in a single submission that enters all of them or none, and give back the created entry for each braredor. Refuse a submission with no choices. Single submissions must behave as they do now.

Today submitPickemChoice takes one braredor id and one answer option id. It reads the contest id from the point pool, gets the free stake through getPickemFreeStake, creates the user braredor, links the answer option, bumps the answer stats and returns true. The method carries a serializable @Transactional, so one choice is atomic. That is the right guarantee for one pick, but it stops at the edge of that pick.

The need appears when a user has several picks for the same contest. A caller has to loop, and unless it opens an outer transaction of its own, each turn of the loop commits separately. Take contest 12 with choices 3 to option 31, 5 to option 51 and 9 to option 91, where braredor 9 has an instant question. The first two calls commit and return true. The third throws "Pick'em jousts 9 can not be 'instant' jousts." and the user is left with two entries out of three.

With the new submitPickemChoices the same three pairs arrive as one map. Each braredor's free stake is fetched first, so the call for 9 throws the same message before any user braredor is created. Nothing is entered for 3 or 5 either. If 9 has an ordinary question and a free stake, all three are entered and the result maps 3, 5 and 9 to their user braredors.

I considered leaving this to callers, who could wrap the loop in a transaction themselves. That spreads knowledge of the isolation level and of the validate-then-write order to every place that submits picks. This service already owns both for a single choice, so the version for several belongs next to it, under the same SERIALIZABLE setting.

Simply calling submitPickemChoice in a loop inside a new transactional method would also be atomic, provided the inner call joins the outer transaction. It has two drawbacks, though. Validation and inserts would alternate, so a bad last pick would be found only after work for the others had been done and had to be undone. It would also return only booleans, and the created user braredor is exactly what the present signature throws away.

So I move the three writing steps into a private helper, enterPickemChoice, which returns the UserBraredor it created. The single submission fetches its stake as before, calls the helper and returns true. The order of its calls stays the same: stake first, then the point pool id and the insert, then the answer option link, then the stats increment by 1L and 0L. Its return type stays boolean, so existing callers compile and get what they get now.

The choices come in as a map from braredor id to answer option id. A map fits because one submission should hold at most one answer per braredor, and with this type a duplicate cannot be expressed. A list of pairs would need a new class and a duplicate check. Two parallel lists would need a length check and would be easy to get out of step.

I copy the map into a TreeMap and work through it in ascending braredor id. The reason is concurrency: two users submitting the same contest probably update the same stats rows, and if one goes 3 then 5 while the other goes 5 then 3, each can end up waiting for the other. A fixed order makes that much less likely. It also makes the result predictable, since the returned map lists its entries in the same order whatever map the caller used.

An empty map needs a decision. Returning an empty result would look like a successful submission in which nothing was entered, and that most likely hides a mistake further up. I throw a RuntimeException with a short message, the same exception type that getPickemFreeStake uses for its refusals. A null braredor id fails while the sorted copy is built, which is also before anything is written. A null answer option id is passed along just as the single submission passes it.

A failure can still come late. According to the comment on that step, an unknown answer option id is only noticed when the option is linked, after the user braredor insert. With choices 3 to 31 and 5 to an unknown option, the entry for 3 and the insert for 5 have already been made when the exception is thrown. Because everything runs in the one transaction, both are rolled back. Checking stakes up front saves work, but the transaction is what actually gives the guarantee.

There is a cost. A submission of many picks holds its serializable transaction longer than a single pick does, so conflicts with other submissions become somewhat more likely. I accept that, since a pick'em card is probably small and entering all or nothing is the point. Whether the point pool can cover the sum of the free stakes is not something I add here; the helper hands each stake to createUserBraredor as the single path does, and how the pool is charged below that still has to be checked. The class comment and the comments on submitPickemChoice and getPickemFreeStake get a sentence each, so a reader finds the combined path and sees why the stake check may run ahead of all writes.

Tests should pin down four things. Three valid choices given in the order 9, 3, 5 come back keyed 3, 5, 9, with one user braredor, one link and one stats increment each. A card whose last braredor is instant throws and never reaches createUserBraredor. A card with an unknown answer option leaves no rows behind, which needs a test against a real database rather than mocks. An empty map is refused. Beside these, a test of submitPickemChoice should confirm that it still returns true and passes an absent regular stake together with the configured free stake.

@@ -3,7 +3,8 @@
  * contest braredor and reads its free stake, creates the user braredor staked only with free
  * points, links the chosen answer option, and increments that option's pick count. Every step
  * joins one serializable transaction, so an exception from any validation or insert rolls back the
- * rows written before it.
+ * rows written before it. Several choices can also be submitted together; they then share that one
+ * transaction, so a failure in any of them leaves none of them entered.
  */
 package com.braredor.service;
 
@@ -22,6 +23,8 @@
 import com.braredor.util.KnowableUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.jooq.Record;
@@ -57,7 +60,8 @@
     /**
      * Creates the user braredor with no regular points and the contest braredor's free stake, links the
      * chosen answer, then bumps the answer stats, all in one transaction. It always returns true;
-     * failures surface as exceptions.
+     * failures surface as exceptions. Choices that must be entered together go through
+     * submitPickemChoices instead.
      */
     @Transactional(value = TransactionIsolationLevel.SERIALIZABLE)
     public boolean submitPickemChoice(PointPool pointPool,
@@ -69,22 +73,44 @@
         Long contestId = KnowableUtil.unwrapKnowableIdSafe(pointPool.getContest());
         // Validates the braredor and returns its free stake.
         Long freeStakes = getPickemFreeStake(contestId, braredorId);
-        // Regular points are absent and the free stake comes from the contest braredor, not from
-        // the caller, so a pick'em entry always risks exactly the configured free amount.
-        UserBraredor userBraredor = createUserBraredor(KnowableUtil.unwrapKnowableId(pointPool),
-                braredorId, Optional.<Long>absent(), Optional.of(freeStakes), createTime);
-        // Fails if the answer option id is unknown. Because this runs after the user braredor
-        // insert, that failure rolls back the insert as well.
-        baseUserBraredorAnswerOptionService.create(userBraredor, answerOptionId, createTime);
-        //increment number of users that pick that answer option by 1
-        baseAnswerStatsService.increment(contestId, braredorId,
-                answerOptionId, 1L, 0L, createTime);
+        enterPickemChoice(pointPool, contestId, braredorId, answerOptionId, freeStakes, createTime);
         return true;
     }
 
     /**
+     * Submits several pick'em choices for one point pool, given as answer option id by braredor id.
+     * All of them share one transaction, so either every choice is entered or none is. Returns the
+     * created user braredors by braredor id, in ascending id order. An empty submission is rejected.
+     */
+    @Transactional(value = TransactionIsolationLevel.SERIALIZABLE)
+    public Map<Long, UserBraredor> submitPickemChoices(PointPool pointPool,
+            Map<Long, Long> answerOptionIdsByBraredorId,
+            DateTime createTime) {
+        if (answerOptionIdsByBraredorId.isEmpty()) {
+            throw new RuntimeException("No pick'em choices to submit.");
+        }
+        Long contestId = KnowableUtil.unwrapKnowableIdSafe(pointPool.getContest());
+        // A fixed order keeps concurrent submissions from updating the same stats rows in
+        // opposite orders and blocking each other.
+        Map<Long, Long> choices = new TreeMap<Long, Long>(answerOptionIdsByBraredorId);
+        // Validate every braredor before the first row is written.
+        Map<Long, Long> freeStakesByBraredorId = new TreeMap<Long, Long>();
+        for (Long braredorId : choices.keySet()) {
+            freeStakesByBraredorId.put(braredorId, getPickemFreeStake(contestId, braredorId));
+        }
+        Map<Long, UserBraredor> userBraredors = new TreeMap<Long, UserBraredor>();
+        for (Map.Entry<Long, Long> choice : choices.entrySet()) {
+            Long braredorId = choice.getKey();
+            userBraredors.put(braredorId, enterPickemChoice(pointPool, contestId, braredorId,
+                    choice.getValue(), freeStakesByBraredorId.get(braredorId), createTime));
+        }
+        return userBraredors;
+    }
+
+    /**
      * Rejects a missing contest braredor, a null or zero free stake, a braredor with no question, and
-     * instant questions.
+     * instant questions. It only reads, so a submission of several choices can run it for every
+     * braredor before writing anything.
      */
     private Long getPickemFreeStake(long contestId, long braredorId) {
         // The contest id and braredor id pair must name an existing contest braredor.
@@ -112,4 +138,27 @@
         }
         return freeStakes;
     }
+
+    /**
+     * Writes one validated pick'em choice and returns the created user braredor. Must be called from
+     * within a transaction, because its steps only make sense together.
+     */
+    private UserBraredor enterPickemChoice(PointPool pointPool,
+            Long contestId,
+            Long braredorId,
+            Long answerOptionId,
+            Long freeStakes,
+            DateTime createTime) {
+        // Regular points are absent and the free stake comes from the contest braredor, not from
+        // the caller, so a pick'em entry always risks exactly the configured free amount.
+        UserBraredor userBraredor = createUserBraredor(KnowableUtil.unwrapKnowableId(pointPool),
+                braredorId, Optional.<Long>absent(), Optional.of(freeStakes), createTime);
+        // Fails if the answer option id is unknown. Because this runs after the user braredor
+        // insert, that failure rolls back the insert as well.
+        baseUserBraredorAnswerOptionService.create(userBraredor, answerOptionId, createTime);
+        //increment number of users that pick that answer option by 1
+        baseAnswerStatsService.increment(contestId, braredorId,
+                answerOptionId, 1L, 0L, createTime);
+        return userBraredor;
+    }
 }
